On the SNS account settings screen, only a tap on a row is wired up. The check boxes themselves get no handling. If a box reacts to a tap, it flips its own tick without storing anything and without the Facebook or Twitter logout question. The screen then shows a state that was never saved and that reverts the next time it opens. Tapping a check box should behave exactly like tapping its row: sign in at once, ask before signing out, or toggle KakaoTalk. The stored flag and the box should always agree.

The screen keeps one boolean per SNS in a private preference file and mirrors it in a check box. onCreate restores the three boxes from isLogin. It then sets this activity as click listener on the three row views, share_facebook, share_twitter and share_kakaotalk. onClick treats a box's isChecked as the current sign-in state. For Facebook and Twitter, a checked box leads to confirmLogout and an unchecked one to login. For KakaoTalk, the state is negated, stored with setLogin and then put on the box.

The gap is that nothing handles a tap on the box itself. The onCreate comment even says no listener is set on the boxes. A CheckBox is clickable unless its layout turns that off, so a tap that lands on the box is probably consumed by it and never reaches the row. The box then toggles its own checked state, setLogin is never called, and no question is asked. The class comment says a box "is changed only through its row", and the field comment says a box may only change together with setLogin. Neither promise is enforced in code.

Take Facebook stored as true with its box checked. A tap on the box today unchecks it while the preference stays true. No logout question appears and no toast is shown. On the next visit, onCreate checks the box again. The same tap with the new code first puts the box back to checked and then follows the row path: isChecked is true, so confirmLogout shows the question, and only its yes button clears the flag and the box. A second case is KakaoTalk stored as false. Today a box tap ticks it with the flag still false. With the change, the box is reverted to unchecked, checked becomes true, setLogin stores true, and the box is ticked to match.

One option the code suggests is simply making the boxes non-clickable so that every tap goes to the row. That removes the mismatch but takes away a natural target: users expect the tick to respond. Routing box taps through the same onClick keeps one flow for both targets. I also considered a checked-change listener on the boxes, but that fires on every setChecked call that changes the state, including the restore in onCreate and the updates made after setLogin. It would need guards everywhere. A plain click listener fires only for user taps, which is exactly the event I want.

The one subtlety is ordering. By the time a CheckBox's OnClickListener runs, the box has already flipped itself, so isChecked holds the new, unsaved value. The existing branches read isChecked as the stored flag. Before the switch, I therefore undo the flip when the clicked view is a CheckBox by setting it to the opposite of its current state. That setChecked writes nothing back, because no checked-change listener exists. It only restores the box to the value that was last stored or restored. After that, the existing branch logic applies unchanged. The row views are probably layouts rather than check boxes, so the instanceof test leaves row taps untouched.

The switch gains check_facebook, check_twitter and check_kakaotalk as extra case labels that fall into the same bodies as their rows. This keeps the logout messages and keys in one place rather than duplicating them. onCreate registers this activity on the three check box fields after the row listeners. Calling setOnClickListener makes a view clickable. If the layout had made the boxes non-clickable so taps fell through to the row, they now go to the box. Because both routes lead to the same case, the user sees no difference.

The comments have to follow. The file header says the user flips a flag by tapping its row and that every path writes the flag before updating the box. It now mentions the box as a second target and notes that undoing the box's own flip is not a write. The class comment's claim that a box changes only through its row becomes a statement that row and box share one path. The field comment gains the reason for the undo. The onCreate comment still holds in spirit: no checked-change listener exists. I reword it to say "checked-change" so it does not contradict the new click listeners.

For the logout question, a declined or cancelled popup leaves the box checked. The undo has already restored it before confirmLogout runs, and confirmLogout only touches the box on the positive button. A quick double tap on the box runs onClick twice. Each call undoes its own flip, so the second call sees the same stored state and, for Facebook or Twitter, asks the same question again. That matches what two row taps do today.

A test next to the existing settings test, which reaches this screen by clicking setting_share, should pin three things. First, clicking check_facebook on a signed-in account shows the logout popup and leaves both the preference and the box true until yes is pressed. Second, clicking check_twitter on a signed-out account stores true and ticks the box. Third, clicking check_kakaotalk twice returns both the flag and the box to false. Each test should also reopen the screen and confirm that the box matches the stored flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps a signed-in flag per SNS in a private preference file and lets the user flip each one by
- * tapping its row. onCreate copies the three stored flags into check boxes. After that, onClick
- * reads a box's current state to choose between signing in and asking before signing out. Every
- * path writes the flag with setLogin before it updates the box, so the box and the stored value
- * stay in step.
+ * tapping its row or its check box. onCreate copies the three stored flags into check boxes. After
+ * that, onClick reads a box's current state to choose between signing in and asking before signing
+ * out. Apart from undoing a box's own flip on a tap, every path writes the flag with setLogin
+ * before it updates the box, so the box and the stored value stay in step.
  */
 package com.lormenia.ui.setting;
 
@@ -24,8 +24,8 @@
  * 메뉴명 : 설정 > SNS 계정 설정
  *
  * The sign-in here is only a stored flag per SNS; posting itself is left to the SNS app. A box
- * shows its flag and is changed only through its row. Facebook and Twitter ask before logging
- * out, KakaoTalk has no account to log out of and just toggles.
+ * shows its flag, and a tap on the box takes the same path as a tap on its row. Facebook and
+ * Twitter ask before logging out, KakaoTalk has no account to log out of and just toggles.
  */
 public class SettingShareActivity extends Activity implements View.OnClickListener {
 
@@ -40,7 +40,8 @@
 
     /**
      * onClick takes the box state as the current flag, so a box may only be changed together with
-     * setLogin.
+     * setLogin. A box flips itself before its click reaches onClick, without setLogin, so onClick
+     * undoes that flip first.
      */
     private CheckBox mFacebookCheckBox;
     private CheckBox mTwitterCheckBox;
@@ -57,7 +58,8 @@
         mTwitterCheckBox = (CheckBox) findViewById(R.id.check_twitter);
         mKakaotalkCheckBox = (CheckBox) findViewById(R.id.check_kakaotalk);
 
-        // No listener is set on the boxes, so restoring them here writes nothing back.
+        // No checked-change listener is set on the boxes, so restoring them here writes nothing
+        // back.
         mFacebookCheckBox.setChecked(isLogin(this, KEY_FACEBOOK));
         mTwitterCheckBox.setChecked(isLogin(this, KEY_TWITTER));
         mKakaotalkCheckBox.setChecked(isLogin(this, KEY_KAKAOTALK));
@@ -65,11 +67,24 @@
         findViewById(R.id.share_facebook).setOnClickListener(this);
         findViewById(R.id.share_twitter).setOnClickListener(this);
         findViewById(R.id.share_kakaotalk).setOnClickListener(this);
+
+        // A tap on a box itself goes to onClick as well and is handled like a tap on its row.
+        mFacebookCheckBox.setOnClickListener(this);
+        mTwitterCheckBox.setOnClickListener(this);
+        mKakaotalkCheckBox.setOnClickListener(this);
     }
 
     public void onClick(View v) {
+        if (v instanceof CheckBox) {
+            // The box has already flipped itself. Put it back to the stored state so the cases
+            // below read the flag, not the unsaved tap; with no checked-change listener this
+            // writes nothing.
+            CheckBox box = (CheckBox) v;
+            box.setChecked(!box.isChecked());
+        }
         switch (v.getId()) {
             case R.id.share_facebook:
+            case R.id.check_facebook:
                 // Checked means signed in: a checked box leads to the logout question, an
                 // unchecked one signs in at once.
                 if (mFacebookCheckBox.isChecked()) {
@@ -79,6 +94,7 @@
                 }
                 break;
             case R.id.share_twitter:
+            case R.id.check_twitter:
                 if (mTwitterCheckBox.isChecked()) {
                     confirmLogout(KEY_TWITTER, mTwitterCheckBox, R.string.share_popup_logout_twitter);
                 } else {
@@ -86,6 +102,7 @@
                 }
                 break;
             case R.id.share_kakaotalk:
+            case R.id.check_kakaotalk:
                 // Computed once so the stored flag and the box get the same value; for example, an
                 // unchecked box gives true for both.
                 boolean checked = !mKakaotalkCheckBox.isChecked();
